A hover view can be dragged partly or wholly past the edges of the layout that holds it, where it may be impossible to grab again. Its position is also fragile: the next layout pass of that parent puts it back at its original spot. Keep the view inside its parent while it is dragged and when saved bounds are restored, and let a dragged or restored position outlast later parent layouts, including ones that change either size. Once placed this way, the view no longer follows position changes made through layout params. Telling a click from a drag stays as it is.

The drag is pure arithmetic on the current bounds. Each move takes the difference between this event and the previous one, dx and dy, and calls layout with all four edges shifted by it. Nothing in that calculation looks at the parent, so the view goes wherever the finger goes, including past the parent's edge, where it is normally clipped and can no longer receive a touch.

The second weakness comes from the same call. layout sets the frame of the view, but it tells the parent nothing and leaves the layout params alone. When the parent next runs its own layout pass, it computes the child's position from those params and the dragged position is lost. A text view invites this, since a change of text can request a layout on its own. Restored bounds have the same flaw, because applyLayout is also a bare layout call.

Some numbers make the first problem concrete. Take a parent 1080 wide and a view 150 wide with its left edge at 900, pressed at x = 950. The finger moves to 1070, so dx is 120 and the present lines put the view at 1020 to 1170, with 90 pixels outside. With a limit, the largest left edge is 1080 minus 150, so the view should stop at 930.

The obvious small fix is to clamp the result of the existing increment, but that goes wrong as soon as the finger overshoots. In the same example the finger comes back from 1070 to 960. An increment of minus 110 applied to the clamped 930 gives 820, although the finger is only 10 pixels right of where it pressed. The view would slide away from under the finger every time an edge is touched.

So I measure from the press point instead. On ACTION_DOWN I record the left and top of the view next to mStartX and mStartY, and each move asks for that corner plus the total finger travel. At 960 this gives 900 plus 10, which is 910, and the finger is back on the spot it grabbed. The last event position then has no purpose, so mLastX and mLastY go away along with the assignments after the switch.

Measuring from the press also helps if the parent lays out in the middle of a drag. With increments, the next move would continue from wherever the parent had just put the view. With a fixed start corner, the next move lands where the finger is, whatever happened in between.

For surviving a layout pass I considered overriding layout itself and substituting the coordinates. That would catch every caller, including the view's own calls, and would need a way to tell them apart. Switching to translation would leave the frame behind, while the saved bounds are frame edges, so their meaning would shift. Rewriting the layout params would require knowing which kind of parent is in use. A layout change listener on the parent avoids all of that: it runs after the parent has positioned its children and before drawing, so putting the view back there causes no visible jump.

The listener only needs a remembered position and a flag saying that one exists. It takes the width and height the parent has just given the view, so a longer text still gets its room. Suppose the view sits at 930 and its text grows it to 200 wide in the 1080 parent. Today the pass sends it back to its params position, say 0. With the new code the left edge becomes 880, the nearest value that fits. If the text shrinks to 150 again, the view returns to 930, because the remembered position is not overwritten by the limited one.

A drag has to treat that memory differently. If the finger runs to 1070, the request is 1020, and keeping that number would make the view creep further right whenever the parent grew. The user only ever saw it stop at 930, so after each move I store the left and top it really took. For restored bounds I keep the saved numbers themselves and limit them only when they are applied.

That distinction matters most for restoring. Bounds saved at top 1700 with a height of 60 may come back in a parent only 1080 high; the present code places the view below the bottom, and the new code gives 1020. The parent may also have no size yet at that moment. Clamping against zero would throw the view into the corner, so a size of zero means no limit, and the parent's first real layout then triggers the listener and applies it properly.

A few more cases follow from the limit. A view larger than its parent has a negative largest position, and taking the maximum with zero last keeps its left or top edge in sight. If the parent is not a View, as with a view added directly as a window, there is nothing to measure or listen to, and the view moves freely as it does today. The limit uses the parent's whole width and height and ignores padding, since a floating view has no reason to stay clear of it.

The listener must not outlive the attachment, or a parent would go on holding a view that has been removed. I take the parent in onAttachedToWindow, before restoreLayout, so that restoring has its measurements, and I let go of it in onDetachedFromWindow. The placed flag is cleared there too, because saveLayout follows directly and the saved bounds carry the position from then on. The super calls come first in both callbacks as now.

Two consequences deserve attention. After a drag or a restore, moving the view through gravity or margins has no effect while it stays attached, and attaching it again restores the saved place, which is the price of honouring the user's choice. A small move that still counts as a click shifts the view a little, as it already does, and that shifted place is now kept too. DebugFloatingView and LogFloatingProvider both create the view from a context alone, so neither needs to change, but it still has to be checked that the parent they use is as large as the area meant for dragging; in a parent that wraps the view tightly it could not move at all.

Tests should drive real down, move and up events against a parent of known size. They should pin down the stop at 930, the return to 910 after an overshoot, and the same behaviour at the left and top edges. Further cases are a layout pass after a drag with an unchanged and a changed width, a restore into a smaller parent, a restore before the parent has a size, and a view larger than its parent. One more should detach the view, lay the old parent out again and confirm that the view does not react. The example in the tolerance comment, with (105, 108) still a click and (112, 100) a drag, is worth a case to show that telling the two apart is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets a text view be dragged by the finger while a short tap still counts as a click. Each move
- * shifts the view by the raw-screen delta since the previous event, and the distance from the
- * press point decides click versus drag. Bounds are saved to mLayout on detach and reapplied on
+ * places the view by the raw-screen distance from the press point, limited to the parent's area,
+ * and the same distance decides click versus drag. A dragged or restored position is put back
+ * after every layout pass of the parent. Bounds are saved to mLayout on detach and reapplied on
  * attach, and an optional listener hears each attach and detach.
  */
 package com.elravo.sdk.dg.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -27,18 +29,37 @@
      */
     private boolean mRet = false;
 
-    private int mLastX;
-    private int mLastY;
-
     private int mStartX;
     private int mStartY;
 
     /**
+     * Left and top of the view at the moment the finger went down.
+     */
+    private int mStartLeft;
+    private int mStartTop;
+
+    /**
+     * True once a drag or a restore has chosen the position, which then wins over the one the
+     * parent computes.
+     */
+    private boolean mPlaced = false;
+    private int mPlacedLeft;
+    private int mPlacedTop;
+
+    /**
      * Left, top, right, bottom; all four zero means nothing to restore.
      */
     public int[] mLayout = new int[4];
 
     private HoverViewStateListener mStateListener;
+
+    /**
+     * The parent while attached, or null when there is none that is itself a view.
+     */
+    private View mParentView;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepPlace();
 
     public HoverView(Context context) {
         super(context);
@@ -46,7 +67,42 @@
     }
 
     private void applyLayout() {
-        layout(mLayout[0], mLayout[1], mLayout[2], mLayout[3]);
+        mPlaced = true;
+        mPlacedLeft = mLayout[0];
+        mPlacedTop = mLayout[1];
+        applyPlace(mLayout[2] - mLayout[0], mLayout[3] - mLayout[1]);
+    }
+
+    /**
+     * Lays the view out at the chosen position, or as near to it as the parent's area allows.
+     */
+    private void applyPlace(int width, int height) {
+        int parentWidth = mParentView == null ? 0 : mParentView.getWidth();
+        int parentHeight = mParentView == null ? 0 : mParentView.getHeight();
+        int left = confine(mPlacedLeft, width, parentWidth);
+        int top = confine(mPlacedTop, height, parentHeight);
+        layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * A parent size of zero means it is unknown or not laid out yet, so nothing is limited. A view
+     * larger than its parent keeps its left or top edge in sight.
+     */
+    private static int confine(int position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
+    /**
+     * Runs after the parent has positioned its children. The size it gave this view is kept, only
+     * the position is replaced.
+     */
+    private void keepPlace() {
+        if (mPlaced) {
+            applyPlace(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -63,6 +119,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mParentView = (View) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
         restoreLayout();
 
         if (mStateListener != null) {
@@ -73,6 +133,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        // From here on the saved bounds carry the position.
+        mPlaced = false;
         saveLayout();
         if (mStateListener != null) {
             mStateListener.onAttachStateChanged(false);
@@ -88,13 +154,19 @@
                 mRet = true;
                 mStartX = x;
                 mStartY = y;
+                mStartLeft = getLeft();
+                mStartTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move is measured from the press point, because the last position is
-                // stored after the switch for every action.
-                int dx = (x - mLastX);
-                int dy = (y - mLastY);
-                layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+                // Always measured from the press point, so the finger is back on the same spot of
+                // the view after it has run past an edge and returned.
+                mPlaced = true;
+                mPlacedLeft = mStartLeft + (x - mStartX);
+                mPlacedTop = mStartTop + (y - mStartY);
+                applyPlace(getWidth(), getHeight());
+                // Remember where the view stopped, not how far the finger went beyond the edge.
+                mPlacedLeft = getLeft();
+                mPlacedTop = getTop();
 
                 // Example with the 10-pixel tolerance: press at (100, 100), then (105, 108) is
                 // still a click, but (112, 100) exceeds it and the gesture stays a drag until the
@@ -109,8 +181,6 @@
                 }
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         return mRet;
 
     }
